On the main menu, the only sign that the restaurant is closed is a dialog that appears when the page is built. Once it is dismissed, nothing on the page says the shop is closed. With an empty basket the footer stays hidden, so the user can keep browsing without knowing they cannot order. The same dialog also comes back every time the page is rebuilt, for example on rotation. The main menu should show the closed state for as long as it lasts and let the user bring the notice back. The dialog should appear only once per menu page and should not outlive the page.

Today the main menu tells the user about closing hours in exactly one way. `checkIsClosed` runs from the subclasses' `onViewCreated`. If the page is not a sub-menu, pre-order mode is off and `deliveryManager.checkInNotWork` reports closed, it builds an `AlertDialog` and shows it. Nothing keeps a reference to that dialog and nothing records that it has been shown. After the user closes it, the page has no memory of the closed state.

`updateFooter` is the only other place that reflects state on the page, and it knows nothing about opening hours. It hides the footer when `isSubFragment` is true or `basket.isEmpty()`. Otherwise it shows `R.string.ui_base_menu_footer` with the food-only total. So take a user who opens the app while the restaurant is closed, with an empty basket and pre-order mode off. They get the dialog once, tap OK, and then see a menu with no footer at all. It looks exactly like the open restaurant. That is the gap I want to close.

The second weakness comes from how `checkIsClosed` is wired. Both menu subclasses call it from `onViewCreated`, which runs again every time the view is rebuilt: on rotation and on coming back from the back stack. Each rebuild shows the dialog again, even though the user already answered it on this page. The dialog is also never dismissed when the view goes away, so on rotation the platform tears down a window that still belongs to the old activity. Fixing the repetition and the dismissal belongs to the same feature: the closed notice should have one owner with a clear lifetime.

My plan has three parts. The footer of the main menu becomes the persistent carrier of the closed state. The dialog becomes a notice the page shows once per fragment instance and can reopen on demand. The page keeps the dialog only while it exists.

For the footer, I keep the existing rules and widen them by one case. On a sub-menu it stays `GONE`, as the javadoc of `onViewCreated` promises. On the main menu it is hidden only when the basket is empty and the shop is taking orders. When the shop is closed and pre-order mode is off, the footer is visible and starts with `R.string.error_shop_closed`. If the basket also holds something, the usual total line follows on a second line.

I reuse the strings the dialog already uses rather than inventing new resources. That way the wording on the footer matches the notice the user sees where the region takes no pre-orders.

"Closed for orders" now appears in three places: `checkIsClosed`, `updateFooter` and the footer's click handler. So I pull the condition into one protected helper that returns true when pre-order mode is off and `checkInNotWork` says closed. It evaluates in the same order as the current guard: `SettingsPrefs.isPreOrderMode` first, short-circuiting before `checkInNotWork`. Turning pre-order mode on therefore still skips the hours check.

I make the helper protected rather than private because subclasses may well want the same answer, and it changes nothing for them today. `checkInNotWork` will now also run from `updateFooter`, which `onResume` triggers through `updateData`. It is probably a cheap local check against stored working hours. That still has to be confirmed, but the call is made with the same argument as before.

The click handler changes only for the new case. If the basket is empty and the shop is closed for orders, the only reason the footer is visible is the closed line. Sending the user to an empty basket and logging `BasketEvents.goToBasketFromMainMenu` would be wrong, so the tap reopens the closed notice instead. In every other visible case the tap still logs the event and calls `onGoToBasket`, as it does now. Both activities that set a `Listener` keep getting the same callback for a non-empty basket.

I considered blocking the basket entirely while closed, but a basket filled before closing time is still legitimate to look at, and the decision about checkout belongs to the basket screen.

For the dialog, a new private method builds and shows it. This is the body that currently lives in `checkIsClosed`, with the same title, the same two message variants depending on `regionalSettings.getItems().isPreOrder()`, and the same buttons. The method returns early if a dialog is already showing, so a double tap on the footer cannot stack two notices. It stores the dialog from `builder.show()` and clears the reference in an `OnDismissListener`.

The pre-order button still calls `SettingsPrefs.setIsPreOrderMode(getActivity(), true)`. It now also calls `updateFooter()`, so the closed line disappears the moment the user chooses pre-order. Without that refresh the footer would claim the shop is closed for ordering while the user is already allowed to fill the basket.

To show the automatic notice only once, I keep a boolean that is set whenever the notice is shown. `checkIsClosed` returns early when it is already set. The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null, so it survives rotation and process recreation. A back-stack return keeps the same fragment instance and so keeps the field.

I do not reset the flag when the shop opens. If the restaurant opens and later closes again on the same page, the footer already tells the user. That seemed better than interrupting them a second time on a page they are actively using.

`onDestroyView` dismisses a live dialog and first removes its dismiss listener, so the cleanup does not run into a listener that touches the page. It also drops `footerView`, so a later `updateData` on a fragment without a view falls into the existing null check in `updateFooter` instead of writing into a detached widget.

Walking through the example: restaurant closed, pre-order off, basket empty, region without pre-orders. Today the page shows the `error_shop_closed` dialog and the footer is `GONE`. After a rotation the dialog appears again and the old one leaks. With the new lines, the dialog appears once and the footer shows the closed text. After a rotation no dialog appears and the footer still shows the closed text. Tapping the footer reopens the notice and does not log a basket event.

A second example: the same closed state, a region that takes pre-orders, and a non-empty basket. The footer shows the closed line above the formatted total. Tapping it goes to the basket. Accepting pre-order in the dialog leaves only the total line.

A test should pin down the footer states: sub-menu always gone, open with empty basket gone, closed with empty basket showing only the closed text, and closed with items showing both lines. It should also check that `checkIsClosed` shows no second dialog after the flag is restored from a bundle, that the empty-basket footer tap does not fire `onGoToBasket`, and that the dialog is gone after `onDestroyView`.

The javadocs of `updateFooter` and `checkIsClosed` describe the old rules, so I rewrite them, and I extend the class comment to mention the footer's role. Callers that invoke `checkIsClosed` and `updateFooter` directly keep compiling, with the same signatures and visibility.

@@ -21,9 +21,12 @@
  * A menu page: the main menu page of the main screen, or a sub-menu of one parent category. It
  * holds the shared basket, tells the listener when the user wants the basket, and on the main menu
  * shows a footer with the basket total and tells the user when the restaurant is closed, offering
- * the pre-order mode where the region allows it.
+ * the pre-order mode where the region allows it. While closed, the footer keeps saying so after the
+ * notice is dismissed, and tapping it with an empty basket brings the notice back.
  */
 public abstract class BaseMenuFragment extends BaseMainFragment {
+
+    private static final String STATE_CLOSED_NOTICE_SHOWN = "state_closed_notice_shown";
 
     protected final DeliveryManager deliveryManager = new DeliveryManager();
     protected Basket basket;
@@ -32,11 +35,16 @@
     private final SumManager sumManager = new SumManager();
     private boolean isSubFragment;
     private TextView footerView;
+    private AlertDialog closedDialog;
+    private boolean isClosedNoticeShown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         basket = ((Globals) getActivity().getApplication()).getBasket();
+        if (savedInstanceState != null) {
+            isClosedNoticeShown = savedInstanceState.getBoolean(STATE_CLOSED_NOTICE_SHOWN, false);
+        }
     }
 
     /**
@@ -52,6 +60,11 @@
         footerView = (TextView) view.findViewById(R.id.menu_basket_footer);
         if (footerView != null) {
             footerView.setOnClickListener(v -> {
+                if (basket.isEmpty() && isClosedForOrders()) {
+                    // The footer only carries the closed notice here; there is no basket to open.
+                    showClosedNotice();
+                    return;
+                }
                 BasketEvents.goToBasketFromMainMenu(getActivity());
                 listenerOptional.ifPresent(Listener::onGoToBasket);
             });
@@ -64,6 +77,23 @@
         super.onResume();
         // The basket may have changed on another screen meanwhile (a sub-menu shows its counts too).
         updateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_NOTICE_SHOWN, isClosedNoticeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closedDialog != null) {
+            closedDialog.setOnDismissListener(null);
+            closedDialog.dismiss();
+            closedDialog = null;
+        }
+        footerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,33 +112,64 @@
     }
 
     /**
-     * Shows the basket total in the main menu's footer, which is hidden while the basket is empty
-     * and on a sub-menu.
+     * Shows the basket total in the main menu's footer and, while the restaurant is closed and the
+     * pre-order mode is off, a line saying so. The footer is hidden on a sub-menu, and on the main
+     * menu when the basket is empty and orders are taken.
      */
     protected void updateFooter() {
         if (footerView == null || getActivity() == null) {
             return;
         }
-        if (isSubFragment || basket.isEmpty()) {
+        if (isSubFragment) {
             footerView.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        final boolean isClosed = isClosedForOrders();
+        if (basket.isEmpty() && !isClosed) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (isClosed) {
+            text.append(getString(R.string.error_shop_closed));
+        }
+        if (!basket.isEmpty()) {
             final String total = CostFormatUtility.getInstance(getActivity())
                     .getFormattingString(sumManager.getTotalPriceOnlyFood(basket));
-            footerView.setText(getString(R.string.ui_base_menu_footer, total));
-            footerView.setVisibility(View.VISIBLE);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(R.string.ui_base_menu_footer, total));
         }
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true while the restaurant is closed and the pre-order mode is off
+     */
+    protected boolean isClosedForOrders() {
+        return !SettingsPrefs.isPreOrderMode(getActivity())
+                && deliveryManager.checkInNotWork(getActivity());
     }
 
     /**
      * On the main menu, while the restaurant is closed and the pre-order mode is off, tells the
-     * user so; where the region takes pre-orders the user may turn that mode on, which lets the
-     * basket be filled while closed.
+     * user so, once per menu page; where the region takes pre-orders the user may turn that mode
+     * on, which lets the basket be filled while closed. Afterwards the footer keeps the notice.
      */
     protected void checkIsClosed() {
-        if (isSubFragment || SettingsPrefs.isPreOrderMode(getActivity())
-                || !deliveryManager.checkInNotWork(getActivity())) {
+        if (isSubFragment || isClosedNoticeShown || !isClosedForOrders()) {
             return;
         }
+        showClosedNotice();
+    }
+
+    private void showClosedNotice() {
+        if (closedDialog != null && closedDialog.isShowing()) {
+            return;
+        }
+        isClosedNoticeShown = true;
 
         final RegionalSettings regionalSettings = DataBaseHelper.getInstance(getActivity())
                 .getSettingsDao().getRegionalSettings();
@@ -116,14 +177,16 @@
                 .setTitle(R.string.app_name);
         if (regionalSettings.getItems().isPreOrder()) {
             builder.setMessage(R.string.ui_base_menu_closed_pre_order)
-                    .setPositiveButton(R.string.ui_base_menu_pre_order, (dialog, which) ->
-                            SettingsPrefs.setIsPreOrderMode(getActivity(), true))
+                    .setPositiveButton(R.string.ui_base_menu_pre_order, (dialog, which) -> {
+                        SettingsPrefs.setIsPreOrderMode(getActivity(), true);
+                        updateFooter();
+                    })
                     .setNegativeButton(R.string.general_close, null);
         } else {
             builder.setMessage(R.string.error_shop_closed)
                     .setPositiveButton(R.string.general_ok, null);
         }
-        builder.show();
+        closedDialog = builder.setOnDismissListener(dialog -> closedDialog = null).show();
     }
 
     public interface Listener {
